Sprite sets can only be mirrored left-to-right. Drawing a frame and reading its collision boxes take one flip switch, and it only reflects across the anchor's vertical line. There is no way to draw an animation upside down, such as a falling or knocked-over character or a ceiling-hung prop, without baking a second copy into the pack. We want frames and their boxes to be mirrorable vertically as well as horizontally, separately or together, so that the drawn image and the hit boxes stay in step. Existing calls that pass a single flip must behave exactly as they do today.

A frame is stored as a row of shorts: the slot, the source region sx, sy, w, h, the draw offset ox, oy from the anchor, a key, a box count, and then four shorts per box. drawFrame picks one of two branches. Unflipped, it draws the region with Sprite.TRANS_NONE at (x + ox, y + oy). Flipped, it uses Sprite.TRANS_MIRROR and puts the left edge at x - ox - w, which reflects the frame across the vertical line through the anchor. getBox does the matching reflection on a box: {l, t, r, b} becomes {-r, t, -l, b}. Both methods know only this one axis.

The gap comes from the boolean. "Flip" in this class means horizontal mirroring and nothing else. Nothing lets a caller reflect across the horizontal line through the anchor. A sprite drawn upside down with the existing API would need its own frames in the pack, and its boxes would have to be authored twice as well. The arithmetic for the other axis has the same shape as the arithmetic that is already here.

I want to keep every current call working unchanged. The program's sprites, chasers and menus call drawFrame and getBox with a single boolean, and Sprite reads boxes with data[16] == 0 as that flag. So the existing signatures stay, and each forwards to a new overload that takes flipX and flipY, passing false for flipY. Renaming the parameter or swapping it for an int transform would break those callers or make them translate, and a bare int would let people pass rotations that the box code cannot follow.

For drawing, I split the position and the transform. The x placement is x - ox - w when flipX is set and x + ox otherwise. The y placement follows the same pattern, y - oy - h when flipY is set and y + oy otherwise, because the frame covers y + oy to y + oy + h and mirroring that span about y gives y - oy - h to y - oy. The transform comes from a small private helper. Neither flag gives TRANS_NONE, flipX alone gives TRANS_MIRROR, flipY alone gives TRANS_MIRROR_ROT180, which is a vertical mirror, and both give TRANS_ROT180. Folding the choice into one helper keeps drawFrame from growing four branches that each repeat the long drawRegion call.

For boxes, I start from a copy {l, t, r, b} and apply each axis on its own. flipX sets the left to -r and the right to -l. flipY sets the top to -b and the bottom to -t. Swapping the pair as well as negating it keeps every box with left ≤ right and top ≤ bottom, which the overlap code in Sprite probably relies on. Because the two axes touch disjoint entries, the order of the two steps does not matter, and both together give {-r, -b, -l, -t}.

Here are the values for a frame with ox = -12, oy = -40, w = 24, h = 40, drawn at anchor (100, 200). With the single-flip call unflipped, the present code and the new code both place it at (88, 160) with TRANS_NONE. Flipped, both place it at (100 - (-12) - 24, 160) = (88, 160) with TRANS_MIRROR, which shows the horizontal case is untouched. With the new overload and flipY alone, the top becomes 200 - (-40) - 40 = 200, so the frame hangs from y = 200 to y = 240 with TRANS_MIRROR_ROT180, the same picture reflected below the anchor.

For a box {-10, -40, 6, 0}, the present getBox with flip returns {-6, -40, 10, 0}. The new code returns the same thing through the forwarding overload. With flipY alone it returns {-10, 0, 6, 40}, and with both flags it returns {-6, 0, 10, 40}. The drawn frame occupies the same reflected area, so the boxes and the image agree.

There are a few edge cases. A frame with w or h of zero still gets a well-defined position from the same formula. A missing slot image still returns early before any placement is worked out. Boxes at index i are still read at 9 + i * 4, and I leave bounds alone as the current code does. Getters such as getKey, getBoxCount and getFrameCount do not depend on orientation and need nothing. The pack format does not change, because flipping happens only at draw and query time.

The class comment describes frames and boxes in terms of the anchor, so it should also say that they can be mirrored on either axis about it. The getBox comment says "mirrored when flip is set", which stays true for the old overload. The new overload gets its own comment naming both axes.

A test should check that the one-flag calls give exactly the old coordinates and transforms for both values of the flag. It should check that flipY alone and both flags give the positions and transforms worked out above. It should also check that every getBox result, for each of the four flag combinations, keeps left ≤ right and top ≤ bottom and matches the reflected drawn rectangle.

@@ -12,6 +12,8 @@
  * A sprite set of the pack: its animations, each a list of frames. A frame is
  * {slot, sx, sy, w, h, ox, oy, key, boxCount, boxes...}: the region (sx, sy, w, h) of the slot's
  * image drawn at (ox, oy) from the anchor, a key number, and boxes {l, t, r, b} from the anchor.
+ * Frames and their boxes can be mirrored across the anchor's vertical line, its horizontal line,
+ * or both, so that what is drawn and what is hit stay in step.
  * <p>
  * The pack (a DataInputStream): short slot count, each slot's image name (UTF); short file
  * count, then each file as int length and short anim count, each anim as short frame count and
@@ -93,16 +95,35 @@
     }
 
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
+        drawFrame(g, anim, frame, x, y, flip, false);
+    }
+
+    /**
+     * Draws the frame with its anchor at (x, y), mirrored across the anchor's vertical line when
+     * flipX is set and across its horizontal line when flipY is set.
+     */
+    public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flipX, boolean flipY) {
         short[] f = anims[anim][frame];
         Image image = slots[f[0]] == null ? null : slots[f[0]].image;
         if (image == null) {
             return;
         }
-        if (flip) {
-            g.drawRegion(image, f[1], f[2], f[3], f[4], Sprite.TRANS_MIRROR, x - f[5] - f[3], y + f[6], Graphics.LEFT | Graphics.TOP);
-        } else {
-            g.drawRegion(image, f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x + f[5], y + f[6], Graphics.LEFT | Graphics.TOP);
+        int dx = flipX ? x - f[5] - f[3] : x + f[5];
+        int dy = flipY ? y - f[6] - f[4] : y + f[6];
+        g.drawRegion(image, f[1], f[2], f[3], f[4], getTransform(flipX, flipY), dx, dy, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private static int getTransform(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return Sprite.TRANS_ROT180;
         }
+        if (flipX) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (flipY) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
     }
 
     public int getFrameCount(int anim) {
@@ -119,11 +140,25 @@
 
     /** Box i of the frame, {l, t, r, b} from the anchor, mirrored when flip is set. */
     public short[] getBox(int anim, int frame, int i, boolean flip) {
+        return getBox(anim, frame, i, flip, false);
+    }
+
+    /**
+     * Box i of the frame, {l, t, r, b} from the anchor, mirrored across the anchor's vertical line
+     * when flipX is set and across its horizontal line when flipY is set, as drawFrame draws it.
+     */
+    public short[] getBox(int anim, int frame, int i, boolean flipX, boolean flipY) {
         short[] f = anims[anim][frame];
         int at = 9 + i * 4;
-        if (flip) {
-            return new short[]{(short) -f[at + 2], f[at + 1], (short) -f[at], f[at + 3]};
+        short[] box = new short[]{f[at], f[at + 1], f[at + 2], f[at + 3]};
+        if (flipX) {
+            box[0] = (short) -f[at + 2];
+            box[2] = (short) -f[at];
         }
-        return new short[]{f[at], f[at + 1], f[at + 2], f[at + 3]};
+        if (flipY) {
+            box[1] = (short) -f[at + 3];
+            box[3] = (short) -f[at + 1];
+        }
+        return box;
     }
 }
